The tests for the dialog's behaviour when its host pauses are weak. The check that a dialog closes on pause only sees that no dialog is found afterwards, so it would also pass if that dialog had never appeared. A dialog shown with withAutoDismiss(false) is followed through a recreate but never through a plain pause and resume, and nobody checks that a default dialog stays away after a recreate. Please make the closing check meaningful and cover both missing cases, so that a broken auto-dismiss setting cannot slip through. Keep every existing check.

The second test does two jobs. It shows a dialog with withAutoDismiss(false), recreates the host and checks the content. Then it dismisses that dialog, shows another one with the default setting, pauses the host and asserts that dialog() is null. The first half looks at the dialog before drawing any conclusion. The second half never does.

That is the real hole. assertNull(dialog()) after host.pause() cannot tell a dialog that closed from one that never opened. Suppose the second showBeatFragmentDialog call for "Weekly earnings" silently did nothing, perhaps because something was left over from the dialog just dismissed. Under the present lines dialog() gives null after the pause and the test passes. If the test first demands a showing dialog with that title, the same fault makes dialog()!! throw before the pause is even reached.

There is a smaller gap just before it. After dialog.dismiss() and idle() the test goes straight on to the next dialog. If the first were still in the manager, a lookup by tag could return it in place of the new one, and both carry the same title, so the text would not give it away. An assertNull(dialog()) between the two makes the later sighting trustworthy, because whatever is found then must come from the second call.

The setting itself is also only half covered. withAutoDismiss(false) is tried only across a recreate, and a recreate is not the same as a user leaving the screen for a moment and returning. An implementation that held back the dismissal only while the host was being recreated would satisfy the present test and still lose the dialog on an ordinary pause. So I want a case that shows "Daily goal" with the setting off, pauses, looks, resumes and looks again. Looking at both moments matters: the first sighting shows that the pause did not close it, the second that coming back did not disturb it.

The opposite combination deserves a case too. The existing test name says the content is kept across a recreate unless the dialog closes on pause, yet no default dialog is ever taken through a recreate. A recreate pauses the old host on the way, so a default "Daily goal" dialog should be gone and the new host should find null. If the removal came too late to be part of the saved state, the dialog would probably come back with the new host, and a pause alone would never reveal that. I expect the pending removal to be carried out when the fragment manager saves its state, but running the case is what settles it.

All of this needs the same sighting several times: the dialog is found, its window is showing, and its content carries the expected title. Both tests already spell that out in three identical lines apart from the title. I would rather give it one helper, assertShows, which takes the title and returns the dialog, than copy the lines four more times. The return value lets the first test go on to the close button and the second go on to dismiss(), as they do now. The helper still goes through content(), so the single() check against doubled content applies wherever it is used.

I considered splitting the second test so that the pause half stood alone. That would read more neatly, but it would lose the one place where a dialog is shown again on the same host after a dismissal, which is worth keeping. Leaving it whole and adding separate cases beside it loses nothing.

I leave two things alone. The new pause case does not press the close button, since the first test already covers that and this one is about the pause. The default case asserts the sighting before the recreate for the same reason as above: without it, the null at the end would prove nothing. No new imports are needed, because assertTrue, assertEquals and assertNull are already in use here.

@@ -53,18 +53,55 @@
 
     private fun content(dialog: BeatFragmentDialog<*>) = dialog.childFragmentManager.fragments.single()
 
+    /**
+     * Fails unless the dialog is showing with the given title as its content, and returns it. A
+     * check that the dialog has gone means something only if this has passed before it.
+     */
+    private fun assertShows(title: String): BeatFragmentDialog<*> {
+        val dialog = dialog()!!
+        assertTrue(dialog.dialog!!.isShowing)
+        assertEquals(title, (content(dialog).view as TextView).text)
+        return dialog
+    }
+
     @Test
     fun anyFragmentShowsInTheDialogWithItsArgumentsAndTheCloseButtonClosesIt() {
         host.get().showBeatFragmentDialog(Breakdown::class) { withArguments { putString("title", "Today's earnings") } }
         idle()
 
-        val dialog = dialog()!!
-        assertTrue(dialog.dialog!!.isShowing)
-        assertEquals("Today's earnings", (content(dialog).view as TextView).text)
+        val dialog = assertShows("Today's earnings")
         val close = dialog.requireView().findViewById<TextView>(R.id.dialogCloseText)
         assertEquals("fragmentDialogCloseButton", close.contentDescription)
 
         close.performClick()
+        idle()
+        assertNull(dialog())
+    }
+
+    @Test
+    fun withoutAutoDismissItStaysWhileTheHostPausesAndResumes() {
+        host.get().showBeatFragmentDialog(Breakdown::class) {
+            withAutoDismiss(false)
+            withArguments { putString("title", "Daily goal") }
+        }
+        idle()
+        host.pause()
+        idle()
+        assertShows("Daily goal")
+
+        host.resume()
+        idle()
+        assertShows("Daily goal")
+    }
+
+    @Test
+    fun byDefaultItDoesNotComeBackAfterARecreate() {
+        // The recreate pauses the old host, which closes the dialog, so the new host finds none.
+        host.get().showBeatFragmentDialog(Breakdown::class) { withArguments { putString("title", "Daily goal") } }
+        idle()
+        assertShows("Daily goal")
+
+        host.recreate()
         idle()
         assertNull(dialog())
     }
@@ -81,15 +118,15 @@
         host.recreate()
         idle()
 
-        val dialog = dialog()!!
-        assertTrue(dialog.dialog!!.isShowing)
-        assertEquals("Weekly earnings", (content(dialog).view as TextView).text)
+        val dialog = assertShows("Weekly earnings")
 
         dialog.dismiss()
         idle()
+        assertNull(dialog())
         // Shown again without withAutoDismiss(false), the dialog is removed when the host pauses.
         host.get().showBeatFragmentDialog(Breakdown::class) { withArguments { putString("title", "Weekly earnings") } }
         idle()
+        assertShows("Weekly earnings")
         host.pause()
         idle()
         assertNull(dialog())
